The web screen repeats the same hand-offs in several places. Opening the in-app web page is written out three times, passing a payment link to an external app twice, and showing the share dialog for the page twice. The WeChat binding request also sits in two separate arms of both the mini program and the applet handling. Any adjustment has to be made in every copy, and a missed one makes the screen behave inconsistently. Please have each hand-off described once and each binding decision read straight through, with nothing changing for users or for the pages that call the bridge.

The bridge handler and the WebView client in this screen both spend much of their length on leaving the screen: opening WebActivity, starting an external payment app, launching a mini program, or raising the share dialog. None of these steps is complicated, but each is spelled out wherever it is needed. I want one description of each, so that the branches say what they decide and not how a bundle is put together.

Opening WebActivity is the clearest case. The "Url" branch builds a bundle with ID "100015", isShowTitle "1", type "1" and WEB_URL. The "unlockDays" branch builds one with ID "100021" and ApiConfig.WEB_CREERE_URL, and the "Applet" branch builds a third with ID "100015" and parmas. All three finish with the same ActivityUtils.startActivity call. ID and WEB_URL are always there; the other two keys belong to "Url" alone.

So I plan a private openWebPage that takes the id, the url and an optional block run on the bundle. The block matters because "Url" must keep sending isShowTitle and type, while the other two must keep not sending them. I could make those keys ordinary parameters with defaults, but then the method would write values that two of the branches leave out today. WebActivity probably has its own fallback for missing extras, and I would have to check that before relying on it. An extension block avoids the question.

The url parameter is nullable on purpose. The value in "Url" comes from getString on the request data, and the key may be present with a null value. Today such a null goes straight into putString, which accepts it. A non-null parameter would turn that call into an exception inside the handler, which would be a change in behaviour that nobody asks for.

The second repetition is in shouldOverrideUrlLoading. The WeChat case and the Alipay case each build a VIEW intent from the url, resolve it through the context's package manager, start it only when a component is found, and show a toast if something throws. The two blocks differ only in formatting and in the toast text. One openExternalApp with the text as a parameter covers both, while the prefix checks and the return true stay in the client, because deciding whether the WebView loads a url is the client's job.

I keep the quiet outcome as it is. When no component resolves the intent, nothing starts and no toast appears; the toast is tied to an exception only. One could argue that a missing app ought to produce the message, and the wording suggests as much, but that is a visible change and belongs in its own discussion. With a single method, it would at least become a change in one spot. For the same reason I leave the web address case of the mini program branch alone: it builds its own Intent and probably handles failure differently, so folding it in could alter what happens there.

The third repetition is the share dialog. Both checkPermission and shareBitmap call WechatUtils.showShareDialog with the activity, rlWeb, null, isHasScreenShotListener and screenShotListenManager. A small showPageShareDialog with no parameters holds that call. It reads the flag and the manager when it runs, which is the same moment as now: after the permission result in one case, and inside the delayed runnable in the other. Passing them in as arguments would gain nothing and would invite someone to capture them too early.

That leaves the binding decisions. In the mini program branch, a user with bindWx set but with openId or unionId null goes to bindWx(false, false, false, true), and a user without bindWx goes to exactly the same call from the outer else. The launch happens in only one situation: bindWx is true and both ids are non-null. Stating that as a single condition with one else removes the second copy of four positional booleans, which are easy to get wrong when only one copy is altered.

The applet branch has the same shape with a phone check mixed in. It first tests bindPhone together with bindWx, then the ids, then bindPhone alone, and finally falls through to binding a phone. I find it easier to put the phone first: without a bound phone, set LOGIN_BIND_PHONE and open BindPhoneActivity; otherwise open the page if bindWx is set and both ids are present; otherwise call bindWx(false, true, false, false). Testing the missing phone first is safe because neither of the other two outcomes can be reached today when bindPhone is false.

Two users show that the outcomes match. Take bindPhone true, bindWx true, openId null and some unionId. Today the outer test passes, the null test passes, and bindWx(false, true, false, false) is called. In the new form the phone test does not stop it, the combined condition fails on openId, and the else makes the same call. Now take bindPhone false with bindWx true and both ids set. Today the first two tests fail and the phone page opens with id "BENEFIT_BIND_PHONE"; in the new form the first test catches it and does the same, with the cache write still ahead of the start.

I considered a shared predicate for having a usable WeChat identity, since both branches would contain the same three-part condition. It would need either the user's declared type, which this code only ever infers from CacheUtil, or loose parameters for the flag and the two ids. For two call sites that costs more than it gives, so the condition stays inline. I also considered moving whole branches into methods of their own. That would shift far more code without removing any further repetition, and it would raise the question of how a request without a data object is passed along.

Nothing outside this class should notice. The calendar, tool and roster screens open this activity either through start or with a bundle of their own, and neither route is touched. All three helpers are private, so the share listener that takes the activity gains no new surface. The bridge type names, the cache keys, the bundle keys and the toast texts keep their exact spelling, since pages or other screens probably depend on them.

Tests should pin the decisions and not the helpers. For the applet case I would run every combination of bindPhone, bindWx, null or set openId and null or set unionId, and assert which of the three outcomes occurs. For the mini program case, only bindWx true with both ids set may launch, and the id and path must arrive in that order. For the page openings, I would check that the "Url" intent carries isShowTitle and type, and that the other two carry only ID and WEB_URL.

For the external links, a url starting with weixin://dl and one starting with alipays: should each be checked with a resolvable app, with no resolvable app, and with a start that throws. The expected results are a started intent, silence, and the matching toast, and in all three the client returns true. The share dialog deserves a check from both entries, confirming that a refused permission still shows no share dialog and that the delayed path still records its event after the dialog call.

@@ -227,15 +227,10 @@
                     // Opens WebActivity with the given url, title display and type 1. Nothing
                     // happens when data has no url key.
                     if (requestData.containsKey("url")) {
-                        val url = requestData.getString("url")
-                        val bundle = Bundle()
-                        bundle.putString("ID", "100015")
-                        bundle.putString("isShowTitle", "1")
-                        bundle.putString("type", "1")
-                        bundle.putString("WEB_URL", url)
-                        ActivityUtils.startActivity(
-                            bundle, WebActivity::class.java
-                        )
+                        openWebPage("100015", requestData.getString("url")) {
+                            putString("isShowTitle", "1")
+                            putString("type", "1")
+                        }
                     }
                 }
 
@@ -280,14 +275,7 @@
                     if (finishFunc) {
                         finish()
                     } else {
-                        val bundle = Bundle().apply {
-                            putString("ID", "100021")
-                            putString("WEB_URL", ApiConfig.WEB_CREERE_URL)
-                        }
-                        ActivityUtils.startActivity(
-                            bundle,
-                            WebActivity::class.java
-                        )
+                        openWebPage("100021", ApiConfig.WEB_CREERE_URL)
                     }
                 }
 
@@ -314,16 +302,9 @@
                             CacheUtil.put("WEB_OPEN_APPLET_CONTENT", content)
                             val user = CacheUtil.getUser()
                             if (user != null) {
-                                if (user.bindWx) {
-                                    if (user.openId == null || user.unionId == null) { //没有微信id
-                                        WechatUtils.bindWx(false, false, false, true)
-                                    } else {
-                                        WechatUtils.launchMiniProgram(
-                                            miniProjectID,
-                                            pagePath
-                                        )
-                                    }
-                                } else {
+                                if (user.bindWx && user.openId != null && user.unionId != null) {
+                                    WechatUtils.launchMiniProgram(miniProjectID, pagePath)
+                                } else { //未绑定微信或没有微信id
                                     WechatUtils.bindWx(false, false, false, true)
                                 }
                             }
@@ -352,22 +333,7 @@
                     val parmas = requestData.getString("parmas")
                     CacheUtil.put("WEB_PAY_URL", parmas)
                     CacheUtil.getUser()?.let {
-                        if (it.bindPhone && it.bindWx) {
-                            if (it.openId == null || it.unionId == null) {
-                                WechatUtils.bindWx(false, true, false, false)
-                            } else {
-                                val bundle = Bundle().apply {
-                                    putString("ID", "100015")
-                                    putString("WEB_URL", parmas)
-                                }
-                                ActivityUtils.startActivity(
-                                    bundle,
-                                    WebActivity::class.java
-                                )
-                            }
-                        } else if (it.bindPhone) {
-                            WechatUtils.bindWx(false, true, false, false)
-                        } else { //绑定手机号
+                        if (!it.bindPhone) { //绑定手机号
                             CacheUtil.put("LOGIN_BIND_PHONE", true)
                             ActivityUtils.startActivity(
                                 Bundle().apply {
@@ -375,6 +341,10 @@
                                 },
                                 BindPhoneActivity::class.java
                             )
+                        } else if (it.bindWx && it.openId != null && it.unionId != null) {
+                            openWebPage("100015", parmas)
+                        } else { //未绑定微信或没有微信id
+                            WechatUtils.bindWx(false, true, false, false)
                         }
                     }
                 }
@@ -408,6 +378,20 @@
                 finish()
             }
         }
+    }
+
+
+    /**
+     * Opens WebActivity with the ID and WEB_URL extras that every bridge call sends. extras runs
+     * on the same bundle, for calls that need more keys; without it, no other key is set.
+     */
+    private fun openWebPage(id: String, url: String?, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString("ID", id)
+            putString("WEB_URL", url)
+            extras()
+        }
+        ActivityUtils.startActivity(bundle, WebActivity::class.java)
     }
 
 
@@ -452,42 +436,37 @@
                 // resolves the VIEW intent, and true is returned even when none resolves; the
                 // toast appears only if starting the intent throws.
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://dl")) {
-                    try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        if (context != null) {
-                            val componentName = intent.resolveActivity(context.packageManager)
-                            if (componentName != null) {
-                                startActivity(intent)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        ToastUtils.showLong("未检测到微信客户端，请安装后重试。")
-                    }
+                    openExternalApp(context, url, "未检测到微信客户端，请安装后重试。")
                     return true
                 }
 
                 //支付宝
                 val isAlipay: Boolean = url.startsWith("alipays:") || url.startsWith("alipay")
                 if (isAlipay) {
-                    try {
-                        val intent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(url)
-                        )
-                        if (context != null) {
-                            val componentName = intent.resolveActivity(context.packageManager)
-                            if (componentName != null) {
-                                startActivity(intent)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        ToastUtils.showLong("未检测到支付宝客户端，请安装后重试。")
-                    }
+                    openExternalApp(context, url, "未检测到支付宝客户端，请安装后重试。")
                     return true
                 }
                 // Every other URL gets the default handling and loads inside the WebView.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    /**
+     * Hands url to the app that resolves a VIEW intent. Nothing happens when no app resolves it;
+     * missingTip is shown as a toast only if building or starting the intent throws.
+     */
+    private fun openExternalApp(context: Context?, url: String, missingTip: String) {
+        try {
+            val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            if (context != null) {
+                val componentName = viewIntent.resolveActivity(context.packageManager)
+                if (componentName != null) {
+                    startActivity(viewIntent)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            ToastUtils.showLong(missingTip)
         }
     }
 
@@ -508,13 +487,7 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    WechatUtils.showShareDialog(
-                        this,
-                        mDatabind.rlWeb,
-                        null,
-                        isHasScreenShotListener,
-                        screenShotListenManager
-                    )
+                    showPageShareDialog()
                 }
             }
     }
@@ -529,6 +502,20 @@
         ) { data -> LogUtils.d(data) }
     }
 
+
+    /**
+     * Shows the share dialog for rlWeb. The listener flag and the manager are read at the moment
+     * of the call, so a delayed caller passes their current values.
+     */
+    private fun showPageShareDialog() {
+        WechatUtils.showShareDialog(
+            this,
+            mDatabind.rlWeb,
+            null,
+            isHasScreenShotListener,
+            screenShotListenManager
+        )
+    }
 
     //延迟弹出截图分享弹窗
     private fun shareBitmap(url: String?) {
@@ -537,13 +524,7 @@
         val handler: Handler = Handler(Looper.getMainLooper())
         handler.postDelayed(
             Runnable {
-                WechatUtils.showShareDialog(
-                    this,
-                    mDatabind.rlWeb,
-                    null,
-                    isHasScreenShotListener,
-                    screenShotListenManager
-                )
+                showPageShareDialog()
                 MobClickAgentUtil.mobClick(
                     this,
                     "um_key_shareImg",
